When a PmItemView is built from XML and something goes wrong, the failure is hard to trace. If the item layout does not produce the expected binding, the view is created anyway and later fails with a bare NullPointerException or ClassCastException. If the pmv_icon attribute points at something that cannot be loaded as a drawable, a raw resource exception escapes, and the styled attributes are never recycled. Construction should fail at once with a message that names the view, the failing layout or attribute, and the XML position. Reading the attributes should always release the TypedArray, even when it fails.

The constructor does three things in sequence. It inflates R.layout.panshi_phone_manager_item through DataBindingUtil.inflate and casts the result to LoadingBaseBinding. It then obtains the PmItemView styleable attributes, reads the pmv_icon drawable and the pmv_title string, and recycles the TypedArray. None of these steps checks for failure, and each fails in a way that points away from the real cause.

Take the inflation first. DataBindingUtil.inflate returns null when the inflated layout is not a data binding layout, meaning its root is not a layout element. The current code stores that null in the final binding field without complaint. The first thing to touch it is onFinishInflate, which calls binding.rightIcon.setOnClickListener. The result is a NullPointerException inside the view's own lifecycle callback, and it says nothing about the layout. If the layout does bind, but to a class other than LoadingBaseBinding, the explicit cast throws a ClassCastException. That exception also does not mention which layout or which XML element was being built. Probably several PmItemView instances sit in one screen, since the detail binding holds at least secondItemView and checkItemOne. So knowing which element failed matters.

Now the attributes. TypedArray.getDrawable throws Resources.NotFoundException, or UnsupportedOperationException for unresolved theme attributes, when pmv_icon references something it cannot turn into a drawable. In the current code that exception leaves the constructor between obtainStyledAttributes and recycle, so the TypedArray is never returned to its pool. The comment above the recycle call states the intent, "must be recycled once both attributes are read", but the code only keeps that promise on the happy path. The exception that reaches the layout inflater also does not say that pmv_icon on a PmItemView was the problem.

The standard way for a view to report a broken XML declaration is android.view.InflateException. It takes a message and a cause, and the LayoutInflater machinery already expects it. I use it for both failure points. That keeps the original exception as the cause for anyone who needs the details. It also puts a readable summary first: the class name, the layout or attribute involved, and the position from AttributeSet.getPositionDescription. The attributeSet parameter is nullable, because the two-argument constructor passes it straight through. So I put the position lookup in a small private static helper that falls back to a fixed phrase when there is no AttributeSet or no description.

One alternative would be to tolerate a bad pmv_icon: catch the exception and keep the layout's own left image, which onFinishInflate already does when icon is null. I decided against it. A broken resource reference in a layout is a build-time mistake, and hiding it would let a wrong icon reach users silently. A null binding cannot be tolerated either, because every public method (showSuccess, showProgress, setChecked, setDesc) dereferences it. So both cases fail fast, only with better messages.

For the recycle problem I wrap the reads in try/finally and move the recycle call into the finally block. The values are read into locals and assigned to the icon and title fields only after the block. That keeps the final icon field definitely assigned exactly once and avoids any doubt from the compiler about assignment inside a try. Only the getDrawable call sits inside the inner catch. getString on a styleable index does not throw for a missing attribute; it returns null. Title behaviour therefore stays as it is: a missing pmv_title still leaves title null, as the field's comment says, and onFinishInflate still passes it to subtitleText.setText. I also correct the recycle comment so it says the TypedArray is released even when a read fails.

The cast gets its own catch of ClassCastException around the inflate call, rethrown as InflateException with the same position text. The null check comes right after. Both name panshi_phone_manager_item, because that is the layout the constructor hard-codes. The class header comment describes what the constructor does, so I extend it by one clause to say that construction now fails with an InflateException naming the layout or attribute. Without that, the header would quietly omit behaviour a caller can observe.

Here is an example. An element declares pmv_icon pointing at a resource that cannot be loaded as a drawable. Today the constructor throws that resource exception straight out of getDrawable, and recycle never runs. With the change, the finally block recycles the TypedArray first. The caller then sees an InflateException whose message reads "PmItemView could not load the pmv_icon drawable (" followed by the position description, something like the binary XML line. The resource exception is attached as its cause. Second example: the item layout lacks a data binding root. Today construction succeeds and onFinishInflate throws a NullPointerException on binding.rightIcon. With the change, the constructor throws an InflateException saying that PmItemView could not bind R.layout.panshi_phone_manager_item and that the layout must be a data binding layout.

For valid XML nothing changes. The binding is the same object, icon and title receive the same values, and callers reading secondItemView or checkItemOne get the same views. The field names and constructor signatures stay the same, so other code depending on them is unaffected.

A test should inflate a PmItemView whose pmv_icon references a non-drawable resource. It should assert that an InflateException is thrown, that its cause is the resource exception, and that its message mentions pmv_icon. A second case should construct the view with a null AttributeSet and check that it still builds normally, with icon null and title null, so that the constructor's null AttributeSet path is exercised without throwing.

@@ -1,7 +1,9 @@
 /*
  * A single optimization row that shows a left icon, a title set from XML attributes, a description
  * text, and a right slot that switches between an icon and a progress spinner. The constructor
- * inflates the item layout and reads the pmv_icon and pmv_title attributes, and onFinishInflate
+ * inflates the item layout and reads the pmv_icon and pmv_title attributes, failing with an
+ * InflateException that names the layout or attribute and the XML position when either cannot be
+ * loaded, and onFinishInflate
  * applies them. showProgress and showSuccess flip the right slot, while setChecked and taps on the
  * right icon set the binding's loading flag.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,12 +81,43 @@
         super(context, attributeSet, i);
         this.title = "";
         // With attachToRoot set to true, the inflated layout becomes this frame's child.
-        this.binding = (LoadingBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.panshi_phone_manager_item, this, true);
+        LoadingBaseBinding inflatedBinding;
+        try {
+            inflatedBinding = (LoadingBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.panshi_phone_manager_item, this, true);
+        } catch (ClassCastException e) {
+            throw new InflateException("PmItemView expected R.layout.panshi_phone_manager_item to bind as LoadingBaseBinding ("
+                    + describeSource(attributeSet) + ")", e);
+        }
+        if (inflatedBinding == null) {
+            throw new InflateException("PmItemView could not bind R.layout.panshi_phone_manager_item ("
+                    + describeSource(attributeSet) + "); the layout must be a data binding layout");
+        }
+        this.binding = inflatedBinding;
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.PmItemView);
-        this.icon = typedArrayObtainStyledAttributes.getDrawable(R.styleable.PmItemView_pmv_icon);
-        this.title = typedArrayObtainStyledAttributes.getString(R.styleable.PmItemView_pmv_title);
-        // TypedArray must be recycled once both attributes are read.
-        typedArrayObtainStyledAttributes.recycle();
+        Drawable iconAttr;
+        String titleAttr;
+        try {
+            try {
+                iconAttr = typedArrayObtainStyledAttributes.getDrawable(R.styleable.PmItemView_pmv_icon);
+            } catch (RuntimeException e) {
+                throw new InflateException("PmItemView could not load the pmv_icon drawable ("
+                        + describeSource(attributeSet) + ")", e);
+            }
+            titleAttr = typedArrayObtainStyledAttributes.getString(R.styleable.PmItemView_pmv_title);
+        } finally {
+            // TypedArray must be recycled even when reading an attribute fails.
+            typedArrayObtainStyledAttributes.recycle();
+        }
+        this.icon = iconAttr;
+        this.title = titleAttr;
+    }
+
+    private static String describeSource(@Nullable AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return "no XML attributes";
+        }
+        String position = attributeSet.getPositionDescription();
+        return position != null ? position : "unknown XML position";
     }
 
     public void showProgress(boolean z) {
